The message center tests only reach complaint rows that happen to fit on the first screen of the list. Rows are found by child index, which breaks as soon as a complaint sits further down or the list is scrolled. Rejection is only checked with the default first reason, so a commit that ignores the reason actually tapped would pass unnoticed. Nothing checks that every complaint row shows the status stored for it. I want rows reachable at any position, a rejection tested with a chosen reason, and every complaint row's status checked against the server.

Today `row(i)` measures the RecyclerView at an exact 1080 by 4000 box, lays it out at that size and returns the texts of `rv.getChildAt(i)`. `open(i)` calls `row(i)` only to force that layout and then clicks `list().getChildAt(i)`. Both rest on the assumption the comment states outright: while the list is unscrolled, child i is row i, and the box is tall enough for "the first rows". A RecyclerView only creates views for the rows that fit its viewport. A row below the box has no child view at all, and `getChildAt` returns null for it.

That matters here because complaint rows are not addressed by fixed positions. `indexOf` sorts the stored complaints by `createdate`, newest first, and the accept/reject/close test opens whatever row 306 and 303 land on. If the seed data grows, or a complaint is lodged later than the others, that position can move past the last row that fits. Suppose the complaints tab holds eight rows and only five fit in 4000 pixels. Then `row(6)` hands null to `AppTestSupport.texts`, and `open(6)` throws on `performClick`. The test then fails for a reason that has nothing to do with complaint handling. `returnResult` polls `row(row)`, so it inherits the same limit.

I am fixing this by finding a row through its adapter position rather than its child index. A new helper scrolls the list to position i with `scrollToPosition` and then runs the same measure and layout as before. It walks the children and returns the one for which `getChildAdapterPosition` equals i. `scrollToPosition` only records a pending position and requests a layout. The following `measure` and `layout` apply it, so the row is bound by the time the loop runs. In the eight-row example, `row(6)` now scrolls to position 6, finds the child bound to adapter position 6, and returns its texts. For row 0 on a short list nothing changes in effect: the list is already at the top, and the child with adapter position 0 is the first child.

If no child holds the position, which happens if i is beyond the adapter's count, the helper throws an AssertionError naming the row. That says what went wrong better than a NullPointerException inside `texts`. `row` becomes a thin wrapper that returns the texts of that view. `open` clicks that view instead of `getChildAt(i)`. Both keep their signatures, so the six-tab test, the detail tests and `returnResult` all benefit unchanged. The comment in `row` about child i being row i while unscrolled becomes false, so it goes. The new helper's comment explains why the row is now found by adapter position instead.

I considered simply making the layout box taller. That only moves the limit. It also leaves the child-index assumption in place, which breaks as soon as anything scrolls the list. Finding the row by adapter position removes the assumption instead of postponing it.

Second, the rejection path. In the existing test the reason list is waited for until it holds three entries, and no reason is tapped. The test then checks that `noprocessingreason` is "投诉内容不属实", documented as what is sent when nothing is chosen. That pins the default but not the choice. If the detail screen always sent the first reason, whatever radio button the user tapped, every current assertion would still pass. I am adding a test that opens complaint 306 at `indexOf("306")` and chooses reject. It waits for the three reasons, taps the last one (`getChildAt(2)`) and commits. It then expects the "受理成功" toast, status 2, and a stored reason equal to that button's text. The test also asserts that the stored reason is not "投诉内容不属实", so it cannot pass just because the default reason shares the chosen one's text. It finishes with `returnResult(detail, row306, "不予受理")`, so the list's update after a chosen reason is covered too.

Comparing against the button's own text assumes the reason is stored as its label. The existing expectation of a readable Chinese sentence in `noprocessingreason` points that way. It probably is the label and not a code, unlike `resulttype`, which holds "ts_price". The cast to RadioButton follows from the children living in a RadioGroup and being clicked like radio buttons elsewhere in this file, but it is probably worth confirming against the layout the screen inflates. This needs an import of `android.widget.RadioButton` and a static import of `assertNotEquals`.

Third, status texts in the list. The six-tab test checks only row 0 of the complaints tab, which must contain "待受理" among its texts. The accept/reject/close test checks rows after handling. Nothing checks that the list maps each stored status to the right label for complaints it has not touched. The file already documents the mapping: 0 pending, 1 accepted, 2 rejected, 3 closed. The tests already use the four labels "待受理", "已受理", "不予受理" and "处理完成". I am putting them in one array indexed by status. A new test walks every stored complaint in list order and asserts that its row contains the label for its stored status. Every row must be reachable for this to work, so it depends on the scrolling helper. A complaint stored with a status outside 0 to 3 makes the index lookup throw, and the test fails, which is the right outcome for data the list cannot label.

Walking complaints in list order needs the sorted list itself, not just one index. So I am splitting the sorting out of `indexOf` into a helper that returns the stored complaints sorted newest first. `indexOf` then searches that list, with the same loop and the same IllegalArgumentException when the id is missing, so its callers see no difference. The caveat about `createdate` strings having to sort like the times they hold moves with the sort.

The failure message of the status test carries the complaint id and the row's texts. A mismatch then shows which complaint and what was actually drawn, in the same spirit as the `shown.toString()` messages the detail tests use.

Existing checks stay as they are. No assertion is dropped or loosened. The six-tab test, the detail tests, the photo test and the refusal test keep their expectations and now only reach rows more reliably. The new tests run against the same stand-in server and session set up in `setUp`, so they need no setup of their own.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,32 @@
         assertTrue("tab " + index, AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == rows, 5000));
     }
 
-    /** Lays the list out and returns the texts of row i. */
-    private List<String> row(int i) {
+    /** Scrolls row i into view, lays the list out and returns the view that holds row i. */
+    private View rowView(int i) {
         RecyclerView rv = list();
-        // A RecyclerView creates child views only after measure and layout; an exact 1080 by 4000
-        // box gives room for the first rows, and while unscrolled child i is row i.
+        // A RecyclerView creates child views only after measure and layout, and only for the rows
+        // that fit its 1080 by 4000 box; scrolling first brings row i into that box. Once the list
+        // is scrolled child i is no longer row i, so the row is found by its adapter position.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return AppTestSupport.texts(rv.getChildAt(i));
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            if (rv.getChildAdapterPosition(child) == i) return child;
+        }
+        throw new AssertionError("row " + i + " is not laid out");
+    }
+
+    /** Lays the list out and returns the texts of row i. */
+    private List<String> row(int i) {
+        return AppTestSupport.texts(rowView(i));
     }
 
     /** Taps row i and returns the screen it starts. */
     private Intent open(int i) {
-        // Rows are laid out first so that child i exists before it is clicked.
-        row(i);
-        list().getChildAt(i).performClick();
+        // The row is scrolled into view and laid out first so that it exists before it is clicked.
+        rowView(i).performClick();
         // This takes the intent off Robolectric's queue of started activities, so the same start
         // cannot be read twice.
         return shadowOf(center).getNextStartedActivity();
@@ -106,12 +118,21 @@
         return server.stored("complaints").stream().filter(o -> id.equals(o.get("id").getAsString())).findFirst().get();
     }
 
-    /** The row of a complaint: the list is ordered by lodging time, newest first. */
-    private int indexOf(String id) {
+    /** The status texts the list shows, indexed by the stored status 0 to 3. */
+    private static final String[] STATUS = {"待受理", "已受理", "不予受理", "处理完成"};
+
+    /** The stored complaints in list order: by lodging time, newest first. */
+    private List<JsonObject> byLodgingTime() {
         List<JsonObject> l = server.stored("complaints");
         // This sorts by the createdate strings in descending order, which matches the list's
         // newest-first order only while those strings sort the same way as the times they hold.
         l.sort((a, b) -> b.get("createdate").getAsString().compareTo(a.get("createdate").getAsString()));
+        return l;
+    }
+
+    /** The row of a complaint: the list is ordered by lodging time, newest first. */
+    private int indexOf(String id) {
+        List<JsonObject> l = byLodgingTime();
         for (int i = 0; i < l.size(); i++) if (id.equals(l.get(i).get("id").getAsString())) return i;
         // Reached only when no stored complaint has the id.
         throw new IllegalArgumentException(id);
@@ -252,6 +273,25 @@
     }
 
     @Test
+    public void rejectingWithAChosenReasonStoresThatReason() {
+        int row306 = indexOf("306");
+        MessageInfoActivity detail = complaintDetail(row306);
+        detail.findViewById(R.id.rbNoAccept).performClick();
+        RadioGroup reasons = detail.findViewById(R.id.rgAcceptCode);
+        assertTrue(AppTestSupport.waitUntil(() -> reasons.getChildCount() == 3, 5000));
+        // The last reason is tapped, so a commit that still sent the first reason would be caught.
+        RadioButton last = (RadioButton) reasons.getChildAt(2);
+        last.performClick();
+        detail.findViewById(R.id.btnCommit).performClick();
+        assertTrue(AppTestSupport.toastShown("受理成功"));
+        assertEquals(2, complaint("306").get("status").getAsInt());
+        String stored = complaint("306").get("noprocessingreason").getAsString();
+        assertEquals(last.getText().toString(), stored);
+        assertNotEquals("投诉内容不属实", stored);
+        returnResult(detail, row306, "不予受理");
+    }
+
+    @Test
     public void complaintPhotoComesFromTheServerInTheDetailAndItsPreview() throws Exception {
         MessageInfoActivity detail = complaintDetail(0);
         RecyclerView photos = detail.findViewById(R.id.rlReportInfo);
@@ -283,4 +323,17 @@
         AppTestSupport.settle();
         assertEquals(0, complaint("301").get("status").getAsInt());
     }
+
+    @Test
+    public void everyComplaintRowShowsTheStatusStoredForIt() {
+        tab(1, server.stored("complaints").size());
+        // Every row is checked, including those below the first screen, against the status the
+        // server holds for the complaint at that position.
+        List<JsonObject> complaints = byLodgingTime();
+        for (int i = 0; i < complaints.size(); i++) {
+            JsonObject c = complaints.get(i);
+            List<String> texts = row(i);
+            assertTrue(c.get("id").getAsString() + " " + texts, texts.contains(STATUS[c.get("status").getAsInt()]));
+        }
+    }
 }
